Saving the factory details always rewrites the name, the channel name and the after-sale text on the device, even when the user has altered only one of them or none. A one-word correction therefore causes two needless writes, and pressing save on an untouched form still sends everything and makes the user wait. Saving should write only the values that differ from what the device last reported. If nothing differs, the screen should simply close straight away. Any value the device has not reported must still be written, and all three fields stay mandatory.

Today saveHandle treats the form as one unit. Once the three values pass the empty check, it shows the saving dialog and issues 1a, 1b and 1c unconditionally, with the comment above the check saying outright that saving any one value means sending all three. The requirement that every field be filled is reasonable, but it doesn't follow that every field must be written. The two ideas are merely tied together because nothing in the save path knows what the device already holds.

The information does pass through this class. Each reply to 0b, 0a and 0c carries the device's current text in message?.info, and a non-empty one is posted to the matching LiveData. So the missing piece is a baseline: remember what the device reported for each value, compare the submitted text against it, and send only where the two differ.

The obvious shortcut is to compare against name.value, channelName.value and afterSale.value, with no new state. I don't want to rely on that. Those LiveData objects are public and mutable, and they exist to feed the screen, so anything that writes edited text into them would make the comparison always say "unchanged" and silently lose the save. They also deliberately keep an old value when a reply is empty, which is right for display and wrong for a baseline. Three private fields that only this class sets are a safer record.

That empty reply decides where the assignment goes. I store message?.info before the non-empty check, not inside it. If a later read returns null or an empty string, the screen still shows the earlier text, but the baseline becomes null or empty. Submitted values cannot be empty at the point of comparison, so such a field always counts as changed and is written. The same holds when no reply has arrived at all, because the baseline starts as null. Doubt always resolves to writing, which is what happens now.

Take a device that reports "Buds", "Shop A" and "One year", with the user changing only the channel to "Shop B". The present lines send 1a with "Buds", 1b with "Shop B" at offset 100 and 1c with "One year" at offset 200. The new lines find only the channel different and send just 1b, still at 100. If the user submits all three texts untouched, the present lines show the dialog, send three commands and go through the delayed close, whereas the new lines call context.finish() at once with no dialog and no command.

I keep each command's own offset and don't pack the remaining ones together. Any subset of none, 100 and 200 is still at least 100 apart, so the spacing can't get tighter than it is now, and when all three values differ the sequence is exactly the current one. Renumbering would gain very little against the fixed closing delay that follows, which I also leave alone.

A write makes the baseline stale, and nothing listens for write replies, so I can't replace it with the new text and claim the device accepted it. I clear it to null just before sending. Otherwise a second save on the same view model that put "Shop A" back after "Shop B" was sent would match the old report and be skipped, leaving the device on "Shop B". With the baseline cleared, that second save writes "Shop A". A read reply that lands after a write could still restore an older baseline, but the screen is about to close by then, so I accept that narrow window.

I don't know from here which thread runs onReceived; the use of postValue suggests it may not be the main one, so the three fields are marked @Volatile. The screen passes its values through saveHandle, whose signature stays put, so the caller needs no change. One thing to check on hardware is that the device accepts a single write without the other two. It probably does, since each value has its own command.

Tests should pin down which commands go out: only 1b for the channel example, none plus an immediate finish for an untouched form, and all three when no reply has been received. Two further cases matter: an empty reply after an earlier good one must lead to a write, and restoring the original text after a first save must send it again. The empty check also needs to keep rejecting a blank field, even when the other two are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three device text values (name, channel name, after-sale) over BLE.
  * requestFactoryInfo sends three query commands with increasing offsets (none, 100, 200) and posts
- * each non-empty reply into its LiveData. saveHandle checks the connection and input, sends three
- * write commands with the same offsets, then closes the screen after a fixed delay.
+ * each non-empty reply into its LiveData. saveHandle checks the connection and input, sends a write
+ * command for each value that differs from the device's last report, with the same offsets, then
+ * closes the screen after a fixed delay. If no value differs, it closes the screen at once.
  */
 package iot.everlong.tws.factory
 
@@ -24,9 +25,22 @@
     val channelName by lazy { MutableLiveData<String>() }
     val afterSale by lazy { MutableLiveData<String>() }
 
+    // What the device last reported for each value. Null or empty means its value is not known, and
+    // saveHandle then always writes it. Kept apart from the LiveData above, which hold on to an
+    // older value when a reply is empty.
+    @Volatile
+    private var reportedName: String? = null
+
+    @Volatile
+    private var reportedChannelName: String? = null
+
+    @Volatile
+    private var reportedAfterSale: String? = null
+
     fun requestFactoryInfo() {
         BleManager.sendCmdWithReceiver("0b", object : DisposableMessageReceiver {
             override fun onReceived(oMessage: ByteArray, message: RestBean?) {
+                reportedName = message?.info
                 // A null reply or empty info leaves the current value in place, so the field keeps
                 // whatever it showed before.
                 if (message?.info?.isNotEmpty() == true) {
@@ -39,6 +53,7 @@
 
         BleManager.sendCmdWithReceiver("0a", object : DisposableMessageReceiver {
             override fun onReceived(oMessage: ByteArray, message: RestBean?) {
+                reportedChannelName = message?.info
                 if (message?.info?.isNotEmpty() == true) {
                     channelName.postValue(message?.info)
                 }
@@ -47,6 +62,7 @@
 
         BleManager.sendCmdWithReceiver("0c", object : DisposableMessageReceiver {
             override fun onReceived(oMessage: ByteArray, message: RestBean?) {
+                reportedAfterSale = message?.info
                 if (message?.info?.isNotEmpty() == true) {
                     afterSale.postValue(message?.info)
                 }
@@ -59,16 +75,35 @@
             ToastUtils.showShort(R.string.Modification_failed_device_connection_exception)
             return
         }
-        // All three values are required, so saving any one of them means sending all three.
+        // All three values are required, even though only the changed ones are sent.
         if (name.isNullOrEmpty() || channel.isNullOrEmpty() || afterSale.isNullOrEmpty()) {
             ToastUtils.showShort(getString(R.string.content_not_empty))
             return
         }
+        val nameChanged = name != reportedName
+        val channelChanged = channel != reportedChannelName
+        val afterSaleChanged = afterSale != reportedAfterSale
+        if (!nameChanged && !channelChanged && !afterSaleChanged) {
+            // The device already holds these values, so there is nothing to send or wait for.
+            context.finish()
+            return
+        }
         HintDialog.show(context, getString(R.string.saving))
+        // Each command keeps its own offset, so any subset stays at least 100 apart. A written value
+        // is unknown until the device reports it again, so its last report is cleared first.
         // Kotlin's toByteArray encodes as UTF-8 by default.
-        BleManager.sendCmd("1a", name.toByteArray())
-        BleManager.sendCmd("1b", channel.toByteArray(), 100)
-        BleManager.sendCmd("1c", afterSale.toByteArray(), 200)
+        if (nameChanged) {
+            reportedName = null
+            BleManager.sendCmd("1a", name.toByteArray())
+        }
+        if (channelChanged) {
+            reportedChannelName = null
+            BleManager.sendCmd("1b", channel.toByteArray(), 100)
+        }
+        if (afterSaleChanged) {
+            reportedAfterSale = null
+            BleManager.sendCmd("1c", afterSale.toByteArray(), 200)
+        }
         // Nothing listens for write replies, so the dialog closes and the Activity finishes after
         // 2000 whether or not the device applied the values.
         ThreadPoolUtils.postDelay({
